When a contract arrives with a missing or malformed start, end or creation timestamp, the contract list crashes while binding a row. The resulting NumberFormatException says nothing about which contract or which field was bad, so the data cannot be traced. The crash should stay as it is, but the log should first identify the row, the contract and the offending value. Each refresh of the list should also be logged.

Today the row binding passes three strings from the model straight into Long.parseLong: getStartTime, getEndtime and getAddtime. A null, an empty string or any non-numeric text throws NumberFormatException inside onBindViewHolder. The exception's message is at best the raw input, such as For input string: "". It does not say whether the start, end or creation time failed, which adapter position was being bound, or which contract the row belongs to. Since the adapter only receives lists through setData, the log also gives no sign of when the list was replaced or how large it was.

I want to keep the failure behaviour exactly as it is. Silently showing a blank or a zero date would hide bad server data and change what users see, and that is a separate decision. So I route each of the three parses through one small private helper. It takes the raw value, a field label, the position and the model. It calls Long.parseLong, and on NumberFormatException it logs with Log.e, including the field, the quoted value, the position, the contract's getNumberNo and getTitle, and the exception itself. Then it rethrows the same exception object. I could wrap the whole setText block in a single try/catch, but then the log could not say which of the three fields failed. That detail is the point of the change. The helper sits beside onBindViewHolder, together with a TAG constant, and needs the android.util.Log import. I also correct the comment above the binding, because it currently claims the exception simply escapes with no further detail.

The parse order stays start, end, then creation time, so the first bad field in that order is still the one that throws. Inside the helper, the getNumberNo and getTitle getters are only called on the failure path, and both may return null. String concatenation renders those as "null", so the logging itself cannot throw. A null value reaches Long.parseLong unchanged and is caught the same way, and the log shows it as 'null'.

In setData I record the size of the current list before clearing it. After addAll I log a debug line with the old and new counts. I read the previous size from this.mData, never from the argument, before clear runs. That way a null argument still fails at addAll exactly as it does now and does not fail earlier.

For example, suppose a row at position 3 has a start time of "1546300800000" and an empty end time. Today the start parses, the end throws For input string: "", and nothing identifies the row. With the helper, the start parses identically. The end logs Unparseable endtime '' at position 3 for contract followed by its number and title, and then the same NumberFormatException propagates. A test should check that valid timestamps produce the same text as before. It should also check that a bad end time still throws NumberFormatException, and that the logged message names endtime and the position.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,28 @@
         ContractItemModel data = mData.get(i);
         myContractViewHolder.title.setText(data.getTitle());
         myContractViewHolder.code.setText(data.getNumberNo());
-        // The start and end times are numeric strings that Long.parseLong turns into longs before
-        // formatDate3 formats them. A null or non-numeric value throws NumberFormatException
-        // during binding.
-        myContractViewHolder.duringtime.setText("开始时间： "+StringUtils.formatDate3(Long.parseLong(data.getStartTime()))+"       结束时间： "+StringUtils.formatDate3(Long.parseLong(data.getEndtime())));
-        myContractViewHolder.addtime.setText(StringUtils.formatDate3(Long.parseLong(data.getAddtime())));
+        // The start and end times are numeric strings that parseTime turns into longs before
+        // formatDate3 formats them. A null or non-numeric value is logged with its field, row
+        // and contract, and the NumberFormatException is then rethrown during binding.
+        myContractViewHolder.duringtime.setText("开始时间： "+StringUtils.formatDate3(parseTime(data.getStartTime(),"startTime",i,data))+"       结束时间： "+StringUtils.formatDate3(parseTime(data.getEndtime(),"endtime",i,data)));
+        myContractViewHolder.addtime.setText(StringUtils.formatDate3(parseTime(data.getAddtime(),"addtime",i,data)));
         myContractViewHolder.itemView.setOnClickListener(v->{
             // The detail screen receives the full model rather than an id.
             Navigation.getInstance().startContractDesActivity(myContractViewHolder.itemView.getContext(),data);
         });
 
+    }
+
+    private static final String TAG = "MyContractAdapter";
+
+    private long parseTime(String value, String field, int position, ContractItemModel data) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + field + " '" + value + "' at position " + position
+                + " for contract " + data.getNumberNo() + " (" + data.getTitle() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,8 +87,10 @@
     public void setData(List<ContractItemModel> mData) {
         // Clearing first means each call replaces the shown contracts instead of appending to
         // them, and the caller's list is copied rather than kept.
+        int previous = this.mData.size();
         this.mData.clear();
         this.mData.addAll(mData);
+        Log.d(TAG, "setData: replaced " + previous + " contracts with " + this.mData.size());
         notifyDataSetChanged();
     }
 }
